The codec adapter cannot end a stream outside the secure path. Every plain input buffer is queued with no flags, so a caller decoding clear content has no way to tell the codec that input is over and have it drain its remaining frames.

The adapter also keeps no track of end of stream. After the end has been queued it still hands out input indexes that the codec will not accept. Nothing records that the final output buffer has come out, and a flush does not clear any of this.

Clear and secure content should both be able to end, drain and restart through the adapter.

Today the adapter passes every call but start, setInitialBuffers and setCodecConfigBuffers to a MediaCodec that is already started, on the calling thread. The input side has two queueing paths. queueInputBuffer(index, offset, size, presentationTimeUs) always passes 0 as flags, and its own comment says so. queueSecureInputBuffer passes the caller's flags through. As a result, only encrypted content can carry MediaCodec.BUFFER_FLAG_END_OF_STREAM. A clear stream that reaches its last sample can only queue more data or stop queueing. Neither tells the codec to flush out the frames it still holds, so the last few decoded frames of a clear stream never arrive.

The fix is not just about the missing flag. The adapter forgets end of stream on both sides. MediaCodec does not accept further input after the end-of-stream buffer until it is flushed. Yet dequeueInputBufferIndex still calls dequeueInputBuffer(0) and returns whatever index comes back. A caller that fills and queues that index gets an IllegalStateException from the codec. On the output side, dequeueOutputBuffer returns the buffer whose info carries the end-of-stream flag like any other index. Nothing in the adapter remembers that the decoder has drained. After a flush, any such knowledge would have to be thrown away, and nothing does that either.

I want one place that owns this state, and this class is it. The file header says it gives the decoder its whole buffer cycle, and the class comment says it is the app's synchronous adapter. I add two private booleans, inputStreamEnded and outputStreamEnded. They are set when the end-of-stream flag is queued or dequeued, and flush clears both. Keeping them private, with read-only accessors, lets callers ask without being able to corrupt them.

For input, I keep the four-argument queueInputBuffer exactly as callers use it today. It delegates to a new overload that takes flags, passing 0, so the codec still receives offset, size, timestamp and 0 flags in the same call as before. The new overload queues through the codec first and only then checks the flags for BUFFER_FLAG_END_OF_STREAM. If the codec throws, the adapter does not believe the stream has ended. queueSecureInputBuffer gets the same check after its codec call, so an encrypted stream that ends through its own flags is tracked the same way.

I also add a small queueEndOfStream(index). It queues an empty buffer with offset 0, size 0 and timestamp 0, flagged end of stream. That is the usual way to end a stream on MediaCodec, and it spares callers from building the call by hand. Today the nearest equivalent, queueInputBuffer(3, 0, 0, 0), would hand index 3 to the codec as an empty buffer with flags 0, which the codec treats as an empty sample. With the change, queueEndOfStream(3) hands index 3 over with the end-of-stream flag, and inputStreamEnded becomes true.

dequeueInputBufferIndex then checks inputStreamEnded before asking the codec. If it is set, it returns MediaCodec.INFO_TRY_AGAIN_LATER without calling dequeueInputBuffer. That is the value the existing comment already describes as "no input buffer is free", so callers already handle it. Once input has ended, "nothing to fill" is the honest answer. The alternative is to let the codec hand out an index and then throw when the caller queues into it. That is the awkward path I want to close, and it would also leave an index dequeued and unqueued in the codec.

On output, dequeueOutputBuffer keeps its loop that skips INFO_OUTPUT_BUFFERS_CHANGED. After the loop, if the result is a real index (zero or more) and bufferInfo.flags contains the end-of-stream flag, the adapter sets outputStreamEnded. The index is still returned. The caller must still release that buffer, and it may hold the last frame with real data, so hiding it would lose a frame.

On later calls, while outputStreamEnded is set, dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER at once and leaves bufferInfo untouched. The codec produces nothing after its end-of-stream buffer, so asking it again only costs a call. A caller that polls the output side in a render loop now gets a stable answer and can use isOutputStreamEnded to know the decoder is drained.

The flag checks on the sentinel return values matter. INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED are negative, and bufferInfo is not meaningful for them. That is why the test is guarded by index >= 0. Without the guard, flags left over from an earlier dequeue could mark the output as ended on a format change.

Take a clear stream whose last sample is at 990000 microseconds, followed by queueEndOfStream(5). The next dequeueInputBufferIndex returns INFO_TRY_AGAIN_LATER without touching the codec. Output dequeues return the remaining frames. Then comes, say, index 2, with bufferInfo flags including end of stream, and isOutputStreamEnded turns true. The caller releases index 2, and every later dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER. Under the present code, the stream could not reach that state at all, because the flag was never sent.

flush already carries a comment that every dequeued index is invalid afterwards. After flush, the codec again takes input and may produce output again, for example after a seek or when looping. So flush resets both booleans after codec.flush() returns, and I extend the comment to say the end of stream is forgotten too. release needs nothing: the codec is gone, and the flags stop mattering with it.

Two comments become false with this change, and I mend both. The file header says the cycle is dequeue, fill, queue, dequeue, render or drop. I add that an ended input stream stops handing out input indexes until a flush, and that the flagged output buffer marks the decoder as drained. The class comment says every call goes straight to the codec. That no longer holds for the two dequeues after end of stream, so I state that exception.

Callers keep working. MediaCodecFactory still builds the adapter with a codec and its request's frameRateHolder, and the constructor is unchanged. Code that holds the concrete type, as some of the program probably does by casting, gains the overload, queueEndOfStream and the two accessors. Code that only sees CodecAdapter keeps the same methods. Its behaviour differs only once end of stream has actually been queued or dequeued, which the four-argument path could never do before.

A test should pin several things down:
- The four-argument queueInputBuffer still reaches the codec with flags 0 and does not end the input.
- queueEndOfStream and a secure queue with the end-of-stream flag both make isInputStreamEnded true and make dequeueInputBufferIndex return INFO_TRY_AGAIN_LATER without a codec call.
- An output index whose info carries the flag is returned once, after which dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER.
- A format-change result never sets outputStreamEnded.
- After flush, both accessors read false and both dequeues reach the codec again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaCodec that the factory has already created and started, so start does nothing, and
  * gives the decoder its buffer cycle: dequeue an input index, fill and queue it, dequeue an output
- * index, then render or drop it. No call waits, since both dequeues use a zero timeout.
+ * index, then render or drop it. No call waits, since both dequeues use a zero timeout. Once an
+ * input buffer flagged end of stream is queued, no input index is handed out until a flush, and
+ * the output buffer that carries the flag marks the decoder as drained.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
 
 /**
  * The app's copy of Media3's SynchronousMediaCodecAdapter: every call goes straight to the
- * started MediaCodec on the calling thread.
+ * started MediaCodec on the calling thread, except the two dequeues once the stream has ended.
  */
 public final class MediaCodecAdapterImpl implements CodecAdapter {
     public final MediaCodec codec;
     public final Object loudnessController;
+
+    // Set once an input buffer flagged BUFFER_FLAG_END_OF_STREAM is queued, and once the output
+    // buffer carrying that flag is dequeued; flush clears both.
+    private boolean inputStreamEnded;
+    private boolean outputStreamEnded;
 
     public MediaCodecAdapterImpl(MediaCodec codec, Object loudnessController) {
         this.codec = codec;
@@ -52,7 +59,11 @@
     @Override
     public int dequeueInputBufferIndex() {
         // A zero timeout returns at once, with -1 (INFO_TRY_AGAIN_LATER) when no input buffer is
-        // free.
+        // free. After the end of stream has been queued the codec takes no more input until a
+        // flush, so no index is handed out.
+        if (this.inputStreamEnded) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
         return this.codec.dequeueInputBuffer(0);
     }
 
@@ -63,13 +74,36 @@
 
     @Override
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs) {
-        // Flags are always 0 here; secure buffers take theirs through queueSecureInputBuffer.
-        this.codec.queueInputBuffer(index, offset, size, presentationTimeUs, 0);
+        // Plain media data carries no flags; the overload below takes them, and secure buffers
+        // take theirs through queueSecureInputBuffer.
+        queueInputBuffer(index, offset, size, presentationTimeUs, 0);
+    }
+
+    /**
+     * Queues a filled input buffer with the given MediaCodec buffer flags. A buffer flagged
+     * BUFFER_FLAG_END_OF_STREAM ends the input until the next flush.
+     */
+    public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
+        this.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            this.inputStreamEnded = true;
+        }
+    }
+
+    /**
+     * Queues an empty buffer that marks the end of the input stream, so the codec drains what it
+     * holds and emits a last output buffer flagged BUFFER_FLAG_END_OF_STREAM.
+     */
+    public void queueEndOfStream(int index) {
+        queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     @Override
     public void queueSecureInputBuffer(int index, DecoderInputBuffer decoderInputBuffer, long presentationTimeUs, int flags) {
         this.codec.queueSecureInputBuffer(index, 0, decoderInputBuffer.cryptoInfo, presentationTimeUs, flags);
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            this.inputStreamEnded = true;
+        }
     }
 
     @Override
@@ -86,11 +120,21 @@
     public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
         // The buffers-changed signal is skipped because buffers are fetched by index through
         // getOutputBuffer; what is left is a buffer index, INFO_TRY_AGAIN_LATER, or
-        // INFO_OUTPUT_FORMAT_CHANGED, after which getOutputFormat gives the new format.
+        // INFO_OUTPUT_FORMAT_CHANGED, after which getOutputFormat gives the new format. Once the
+        // buffer flagged end of stream has been dequeued nothing more comes out until a flush, so
+        // the codec is not asked again and bufferInfo is left as it is.
+        if (this.outputStreamEnded) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
         int index;
         do {
             index = this.codec.dequeueOutputBuffer(bufferInfo, 0);
         } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+        // Only a real index carries meaningful flags; the flagged buffer is still returned so the
+        // caller can render or drop it.
+        if (index >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            this.outputStreamEnded = true;
+        }
         return index;
     }
 
@@ -113,13 +157,30 @@
 
     @Override
     public void flush() {
-        // Every input and output index dequeued before a flush is invalid after it.
+        // Every input and output index dequeued before a flush is invalid after it, and the end
+        // of stream is forgotten, so input can be queued again.
         this.codec.flush();
+        this.inputStreamEnded = false;
+        this.outputStreamEnded = false;
     }
 
     @Override
     public void release() {
         this.codec.release();
+    }
+
+    /**
+     * Whether an input buffer flagged end of stream has been queued since the last flush.
+     */
+    public boolean isInputStreamEnded() {
+        return this.inputStreamEnded;
+    }
+
+    /**
+     * Whether the output buffer flagged end of stream has been dequeued since the last flush.
+     */
+    public boolean isOutputStreamEnded() {
+        return this.outputStreamEnded;
     }
 
     /**
